When a card scan times out, the user gets an error dialog with one fixed title, and nothing is recorded about what the scan had read by then. A scan that read nothing therefore looks the same as one that lacked only the expiration date. The device log should say which values were missing, without ever containing the card number or expiration date themselves.

`showScanError` goes straight to `AlertDialogFragment.show` with the fixed title `alert_error_no_card_found_title`. It looks at neither `cardNumber` nor `expirationDate`, although both hold what the current scan has accepted. The information needed to explain a failed scan exists at that moment and is simply not used. That matters because the two values probably fail for different reasons: a number can be rejected by its checksum, while a date depends on a small printed string being read correctly.

I want a single warning per timed-out scan, written just before the dialog is shown. The other candidate is the code that examines recognised text, but it probably runs for every analysed camera frame, so logging there would flood the log and still leave the reader to work out the final state. At the timeout the result is settled, and one line can describe it. I keep the wording in a small private method so that `showScanError` stays about the dialog, and I leave the dialog itself alone, since its text is for the user and not for diagnosis.

The main constraint is privacy. A card number must not reach the log, not even partly, and neither must the date, so the message states only whether each value was found. Take a scan with `cardNumber` equal to "4111111111111111" and `expirationDate` null. Today it produces the dialog and no trace of the state. With a configured timeout of 30000 ms, the new line reads "Card scan timed out (configured timeout 30000 ms): card number was found, expiration date is missing". If both are null, the ending becomes "neither card number nor expiration date was found", and the dialog is the same in both cases.

There is a fourth combination, in which both values are present when the timeout fires. It should probably never happen, because a completed scan is expected to close the sheet and drop the pending timeout. I still give it its own text, since seeing it in a log would point to a fault in that sequence rather than to poor recognition. The timeout is read again when the message is built, so the message calls it the configured timeout and does not claim a measured duration. For the tag I use `javaClass.simpleName`: the class is abstract, and `ScanCardActivity` extends it, so the log names the concrete screen.

The only other thing needed is the import of `android.util.Log`. `ScanCardActivity` starts a scan through `scanCardPressed()`, whose signature is not involved. A test should set each of the four combinations of the two values, trigger the timeout, and check for exactly one warning with the matching ending. It should also assert that the message contains neither the scanned number nor the date, because that is the property a later change to the wording could most easily break.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.camera.core.ImageAnalysis
 import androidx.lifecycle.MutableLiveData
 import com.milelor.athmovil.android.AppManager
@@ -271,9 +272,37 @@
     }
 
     /**
+     * Logs which card values were still missing when the scan timed out, because the error dialog
+     * looks the same in every case.
+     *
+     * Only whether each value was found is logged. The card number and the expiration date
+     * themselves must never be written to the log.
+     */
+    private fun logScanTimeout() {
+        val timeout = AppManager.getApplicationInstance().getScanCardTimeOutMiliseconds()
+        val outcome = when {
+            cardNumber.isNullOrBlank() && expirationDate.isNullOrBlank() ->
+                "neither card number nor expiration date was found"
+            cardNumber.isNullOrBlank() ->
+                "expiration date was found, card number is missing"
+            expirationDate.isNullOrBlank() ->
+                "card number was found, expiration date is missing"
+            // Not expected: a complete scan closes the sheet, which drops the pending timeout.
+            else ->
+                "card number and expiration date were both found"
+        }
+        Log.w(
+            javaClass.simpleName,
+            "Card scan timed out (configured timeout $timeout ms): $outcome"
+        )
+    }
+
+    /**
      * Show an error alert dialog when Card has not been scanned so the User can enter Card data manually.
+     * The values that were missing are logged first.
      */
     private fun showScanError() {
+        logScanTimeout()
         AlertDialogFragment.show(
             this,
             getString(R.string.alert_error_no_card_found_title),
